Synchronous requests that run at the same time can end up with each other's timeout. All of them share one client, and each request sets its own timeout on it, so a long upload on one thread can be cut short by a quick call on another, or the quick call can hang far too long. Every request should run with the timeout it asked for, or with the global default. State held by the shared client must survive. Requests with equal timeouts should still be able to overlap. Others may wait their turn, and an interrupted wait should fail with a NetworkException.

The handler keeps one static client for all synchronous requests, and sendRequest calls client.setTimeout(timeout) on it just before the request goes out. On a single thread that is harmless, because every request sets its value first and so overwrites whatever the previous one left behind. The existing field comment only speaks of later requests. The trouble is with simultaneous ones: the timeout is a property of the shared client, not of the call, and nothing ties the value a thread sets to the request that thread then makes.

Take two threads. Thread A asks for a timeout of 60000 and thread B asks for 5000. A calls setTimeout(60000), then B calls setTimeout(5000), and only then does A's request start. Under the present lines A's request can run with 5000 and fail on a slow server that it had explicitly allowed for. With the order swapped, B can wait up to 60000 for something it wanted to give up on after 5000. Which of the two happens depends purely on scheduling, so it would look like a random network failure.

The most obvious remedy is a fresh client for each request. I don't want that here, because the field comment makes a point of one client serving every request, and that client probably carries state such as cookies or open connections from one call to the next. A login followed by a data call could stop working. One client per distinct timeout has the same flaw in a milder form: two calls of one session would land on different clients merely because their timeouts differ.

The other obvious remedy is a plain lock around setting the timeout and making the call. It is correct and keeps the single client, but it also makes every synchronous request queue behind every other, including the many that probably just use the global default and have no conflict at all. That is a heavy price. Locking only the setTimeout call would be cheap but useless, since the value could still change before, or perhaps while, the request reads it. The handler has no way of knowing when the client reads the timeout, so the value has to stay put for the whole call.

So I let requests share the client as long as they agree on the timeout. A small gate tracks how many requests are active and which timeout they run with. A request that finds the client idle sets its timeout and goes. One that finds the same timeout active joins without touching the client. One that needs a different value waits until the active requests have finished. In the example, B now waits until A is done, sets 5000 and runs with 5000, while A keeps 60000 throughout. If both ask for 0 and the global default is, say, 30000, both resolve to 30000 before they reach the gate and overlap as they can today.

With only that rule, a steady stream of requests with the active timeout could keep the count above zero and hold a different request back indefinitely. For that reason I also count the waiting requests, and a newcomer that finds someone waiting queues up too, even if its timeout matches. The active group then drains, everybody is woken, and the first one through sets the next timeout. Among the woken ones, matching requests may join each other again. This is not strict first-come order, but newcomers can no longer prolong the active group.

Release has to happen on every way out. The try around the call already turns an UnsupportedEncodingException into a NetworkException, and a finally on that same try covers this path, the normal one and any unchecked exception. Acquiring stays outside the try, so a request that never got through the gate does not lower the count. The checks for an empty or failed result come after the release, which is fine because they only look at the returned string.

Waiting brings in one new way to fail. If the thread is interrupted while it waits, I restore the interrupt flag and throw a NetworkException, the checked type executeByJSON already declares, so callers need no new handling. I pass a message rather than the cause, because the string constructor is already used here and I can't be sure the other one takes an InterruptedException. The waiting count drops in a finally as well, or an interrupted request would leave newcomers queueing for nobody.

The cost is latency: a short request may now sit behind a long one with a different timeout, and its own timeout does not cover that wait. I accept this because the alternative is running with the wrong limit, and the Javadoc should say so. One thing still has to be checked: if building the headers ever issued another synchronous request on the same thread, that inner request could wait for its own outer one. That is probably not the case. I also use a private lock object instead of the client's own monitor, so that any locking inside the client can't interfere.

A test should pin down the overlap. With a server that holds its answer, it starts a request with a long timeout, then one with a short timeout, and checks that the first completes although its answer takes longer than the short limit. A second case checks that two requests with equal timeouts are in flight together. A third interrupts a waiting request, expects a NetworkException with the interrupt flag still set, and then confirms that a further request gets through. A last one makes a call fail and checks that a request with another timeout still runs afterwards.

@@ -16,20 +16,34 @@
 public final class SyncConnectionHandler extends ConnectionHandler {
 
   /**
-   * One client serves every sync request, so the timeout set in sendRequest also applies to every
-   * later request.
+   * One client serves every sync request and holds a single timeout, so requests only run on it at
+   * the same time when they need the same timeout. See acquireClient.
    */
   private static SyncHttpClientImpl client = new SyncHttpClientImpl();
+
+  /** Guards the fields below and the timeout of the client. */
+  private static final Object clientLock = new Object();
+
+  /** Number of requests running on the client. */
+  private static int activeRequests = 0;
+
+  /** Timeout of the running requests, only meaningful while there are any. */
+  private static int activeTimeout = 0;
+
+  /** Number of requests waiting for the running ones to finish. */
+  private static int waitingRequests = 0;
 
   /**
    * This method executes the request synchronously and returns the object with
    * specified response type. The response the will be POJO with the specified
-   * type.
+   * type. The call may first wait for running requests that use a different
+   * timeout; the timeout of the request does not cover that wait.
    * 
    * @param request - The request to be executed.
    * @param entity - The type of the response.
    * @return - List of the object of specified type.
-   * @throws NetworkException
+   * @throws NetworkException - If the request fails or the thread is
+   *           interrupted while waiting for its turn.
    */
   public static <T> List<T> executeByJSON(ServiceRequest request, Class<T> entity)
       throws NetworkException {
@@ -49,7 +63,8 @@
     if (timeout <= 0)
       timeout = GlobalConfiguration.webserviceRequestTimeout();
 
-    client.setTimeout(timeout);
+    // From here until releaseClient the client keeps this timeout.
+    acquireClient(timeout);
 
     String result = null;
 
@@ -77,6 +92,9 @@
     catch (UnsupportedEncodingException e) {
       throw new NetworkException(e);
     }
+    finally {
+      releaseClient();
+    }
 
     if (result == null)
       throw new NetworkException("Empty Response");
@@ -90,4 +108,44 @@
     return result;
   }
 
+  /**
+   * Reserves the client for a request with the given timeout. Waits while requests with another
+   * timeout are running. Each successful call must be followed by releaseClient.
+   */
+  private static void acquireClient(int timeout) throws NetworkException {
+    synchronized (clientLock) {
+      // Queue behind requests that already wait, else a steady flow of equal timeouts would keep
+      // them out.
+      if (activeRequests > 0 && (timeout != activeTimeout || waitingRequests > 0)) {
+        waitingRequests++;
+        try {
+          do {
+            clientLock.wait();
+          } while (activeRequests > 0 && timeout != activeTimeout);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new NetworkException("Interrupted while waiting to send the request");
+        }
+        finally {
+          waitingRequests--;
+        }
+      }
+
+      if (activeRequests == 0) {
+        client.setTimeout(timeout);
+        activeTimeout = timeout;
+      }
+      activeRequests++;
+    }
+  }
+
+  private static void releaseClient() {
+    synchronized (clientLock) {
+      activeRequests--;
+      if (activeRequests == 0)
+        clientLock.notifyAll();
+    }
+  }
+
 }
